A venue with many feature tags fills the screen with chips, because every tag is always shown, and stray spaces or empty entries in the tag text produce untidy or blank chips. Long lists should start short: the first eight tags, then a chip such as "+4" counting the rest, which reveals everything when tapped. Nine tags or fewer still appear in full. Binding the same tags again must not close a list the user has opened, while different tags start short. Tags should appear without surrounding spaces, blank ones should be skipped, and a venue with only blank tags should show no tag section.

Today bindVenue splits the feature tag text on commas and inflates one business_more_info_feature_item chip per piece, with no upper bound. A venue with four tags looks fine, but one with twenty gets twenty chips, and the flow layout probably wraps them over many rows, pushing whatever follows further down. Nothing in the loop distinguishes the first few tags, which a reader glances at, from a long tail that only some people want.

The same loop trusts each piece as it comes. Splitting "Wifi, ,Parking" gives three pieces, so three chips appear and the middle one holds a single space. "Wifi, Parking" gives a second chip whose text starts with a space. This matters more once a count is displayed: a "+4" that includes two blank pieces promises tags that do not exist. So cleaning the pieces belongs to the same change, and it has to happen before anything is counted.

I therefore want bindVenue to turn the text into a list of trimmed, non-blank tags first, and then draw from that list. The list and an expanded flag become fields, because the tap arrives after bindVenue has finished and needs both. Filling the flow layout moves into showTags, and building a single chip moves into addChip, since the counter chip should look exactly like the others. Reusing the existing chip layout also means I need no new resource, and a plus sign with a number needs no translated text.

An alternative is to inflate every chip and set the surplus ones to GONE, flipping them on tap. That depends on the flow layout skipping gone children when it measures and places them, which I would have to check, and it still inflates the whole list up front. Another is to have the tap call bindVenue again, which works but repeats the parsing and the divider decisions for something that only concerns the chips. Redrawing through showTags relies only on removeAllViews and addView, which the view already uses, so I prefer it.

The threshold needs a little care. Folding whenever there are more than eight tags would turn nine into eight chips plus "+1", where the counter occupies a slot the ninth tag could have used. So the fold applies only when the size exceeds MAX_FOLDED_TAGS + 1. With nine tags the condition is 9 > 9, which is false, and all nine are drawn as they are now. With ten it is 10 > 9, so eight tags and a "+2" chip appear where today there are ten chips. Tapping the counter sets expanded, clears the layout and draws all ten, with no counter left because nothing is hidden any more.

Binding again is the next question. The present code clears and rebuilds the chips each time, and I keep that, but resetting the fold on every bind would snap an opened list shut if the page refreshes its data while someone is reading. Comparing the freshly parsed list with the previous one settles it: equal tags leave expanded alone, different tags set it back to false. Two different venues with identical tags would share the open state if the same view is rebound from one to the other. I accept that, because the content in front of the user is identical too.

Text without any usable tag deserves a decision as well. For "," the split yields no pieces at all, so today the section is made visible with no chips in it, and for a single space it shows one blank chip. With the cleaned list available, setContentVisible can simply be given whether the list has anything in it, so both cases hide the section. The rest of the bind still runs for such a venue: this.venue is assigned as before, the old chips are cleared, and the dividers are still worked out.

The divider code does not need to change in what it decides. It sits after the chip loop and reads the venue, so it becomes its own updateDividers method that receives the venue from bindVenue. A tap on the counter does not touch it, which is right, because opening the list does not alter which other sections exist. The chip margins also stay as they are: the same values derived from the screen density are set before each chip is added, and the counter chip gets them too.

The tap is one way. Offering a way to fold again would need another label, probably a translated one, and the benefit is small on a page that is read once. I attach the listener to the inflated chip itself, so a tap anywhere on the chip should count as long as the text inside it does not handle clicks on its own.

A test should pin the boundaries: eight and nine tags give that many chips and no counter, ten give nine chips with the last reading "+2", and tapping that one gives ten. It should bind the same ten tags again after the tap and still find ten chips, then bind ten different tags and find the list folded. "Wifi, ,Parking" should give exactly two chips reading "Wifi" and "Parking", and "," should leave the section hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a flow layout with one text chip per comma-separated feature tag of a venue. It also
  * toggles two divider lines depending on which other venue sections (introduction, service,
- * website) have data. bindVenue rebuilds the chips on every call.
+ * website) have data. bindVenue rebuilds the chips on every call. A long list of tags starts
+ * folded behind a "+N" chip, which shows all tags when tapped.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -16,9 +17,17 @@
 
 import app.local.venue.BaseBizView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.com.belvonor.android.R;
 
 public class VenueFeatureTagsView extends BaseBizView {
+    // Number of tags shown in front of the "+N" chip while the list is folded.
+    private static final int MAX_FOLDED_TAGS = 8;
+
+    private List<String> tags = new ArrayList<>();
+    private boolean expanded;
     private View topLine;
     private FlowLayout tagsLayout;
     private View featureLine;
@@ -48,24 +57,61 @@
             return;
         }
         this.venue = venue;
-        setContentVisible(true);
+        // Trims each piece and skips blank ones: "Wifi, ,Parking" yields two tags.
+        List<String> newTags = new ArrayList<>();
+        for (String piece : venue.getFeatureTags().split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                newTags.add(tag);
+            }
+        }
+        setContentVisible(!newTags.isEmpty());
+        // A rebind with the same tags keeps an opened list open.
+        if (!newTags.equals(tags)) {
+            expanded = false;
+        }
+        tags = newTags;
+        showTags();
+        updateDividers(venue);
+    }
+
+    private void showTags() {
         // Clears the chips from any earlier bind so that repeated binds do not append duplicates.
         tagsLayout.removeAllViews();
+        int shownCount = tags.size();
+        // A single surplus tag is shown as it is, since a "+1" chip would take its place anyway.
+        if (!expanded && shownCount > MAX_FOLDED_TAGS + 1) {
+            shownCount = MAX_FOLDED_TAGS;
+        }
+        for (String tag : tags.subList(0, shownCount)) {
+            addChip(tag);
+        }
+        if (shownCount < tags.size()) {
+            View moreChip = addChip("+" + (tags.size() - shownCount));
+            moreChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    showTags();
+                }
+            });
+        }
+    }
+
+    private View addChip(String text) {
         // Margin unit is 4 dp in pixels: at density 3 it is 12 px, giving child margins of 0 left,
         // 6 top, 36 right and 6 bottom.
         int itemMargin = (int) (4 * App.screenDensity);
-        // "Wifi,Parking" yields two chips. Trailing empty pieces are dropped by split, but an
-        // empty middle piece such as in "a,,b" still makes a blank chip.
-        String[] features = venue.getFeatureTags().split(",");
-        for(String tag : features) {
-            final View view = LayoutInflater.from(context).inflate(R.layout.business_more_info_feature_item, null);
-            final TextView tagView = (TextView) (view.findViewById(R.id.text_tag));
-            tagView.setText(tag);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tagsLayout.setChildMargins(0,itemMargin/2,itemMargin*3,itemMargin/2);
-            tagsLayout.addView(view, params);
-        }
+        final View view = LayoutInflater.from(context).inflate(R.layout.business_more_info_feature_item, null);
+        final TextView tagView = (TextView) (view.findViewById(R.id.text_tag));
+        tagView.setText(text);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagsLayout.setChildMargins(0,itemMargin/2,itemMargin*3,itemMargin/2);
+        tagsLayout.addView(view, params);
+        return view;
+    }
 
+    private void updateDividers(CyroTor venue) {
         // The feature divider is shown only when an introduction section follows.
         if (venue.isHasIntroduction()){
             featureLine.setVisibility(View.VISIBLE);
